Refreshing the sub-account list is not all-or-nothing. If the edge response has a usable account list but lacks primaryAccountId, or an account fails to parse, the refresh still stores the new array in shared preferences and points FollowUpData.currentAccount at an account from the new list. Then it empties the in-memory list. Memory, cache and FollowUpData end up disagreeing. A bad array can also be cached and break the next load. A refresh should apply completely or change nothing but the documented empty list. Readers on other threads should see either the old list or the whole new one.

Today retrieveAndStoreAccounts fetches the response and takes the "accountList" object. It turns "account" into an array, wrapping a lone object when needed. Then it writes the raw array to preferences under SUB_ACCOUNTS and commits. After that it parses the array into accounts and sets FollowUpData.currentAccount from the new list. Only at the very end does it read "primaryAccountId", through json.getString, to set the master password. Every JSONException, IOException or EdgeCommException lands in a catch that replaces accounts with an empty list and logs the exception class.

The trouble is the order. Two failures that are really about the response arrive after state has already changed. The first is json.getString("primaryAccountId"). The second is the parse through createFromJSONArray, which probably throws JSONException on a malformed entry, since the constructor declares only JSONException around the same call. By the time either fails, the cache already holds the new array. If the missing field is the cause, currentAccount also already refers to an object in the new list. The catch then empties accounts. The comment above the catch presents that as what "each failure" does, but it no longer describes the whole state.

Take a response whose "account" array holds accounts with ids A1 and A2 but has no "primaryAccountId". Let FollowUpData.accountId be "A2". Under the present lines the cache is overwritten with both accounts, accounts becomes that list, and currentAccount becomes the A2 object. Then getString throws, accounts becomes an empty list, and areAccountsAvailable returns false. The preferences still say two accounts exist. currentAccount still points at an object from a list nobody holds any more. masterPassword keeps its old value. Once MainActivity releases the manager, the next instantiate rereads the cache and quietly shows both accounts as though the refresh had worked.

The parse failure is worse. Because the array is committed before it is parsed, an array that createFromJSONArray rejects goes to disk. The constructor runs the same parse on the cached string, so every later instantiate would probably throw on it. Login could then not build the manager at all until the preferences are cleared.

What I want is simple. Read and parse everything the response must supply before touching any state. Then apply the cache, the list and FollowUpData together. So I pull json.getString("primaryAccountId") and the createFromJSONArray call up to just after the single-account wrapping, into locals primaryAccountId and freshAccounts. Only after both succeed do I write the preferences, publish the list and set currentAccount and the master password. Any JSONException now comes from lines that run before the commit. After the commit, the only lookups left are plain in-memory scans that throw nothing checked. A FollowUpData.getInstance() failure would escape as InstantiationException, just as it does today. So the catch blocks can no longer wipe a list that was just stored.

I considered the other fix the code seems to invite. The catch could restore the previous cache and list when something fails late. But that means remembering the old string, the old list and the old currentAccount, and undoing a commit. Validating first needs no undo and is far easier to reason about. I also keep what a failure leaves in memory: an empty list, so areAccountsAvailable reports false. Login relies on that signal, and the field's documentation promises it. What changes is that a failure no longer touches the cache, so the previously stored list survives for the next instantiate. The catch comment has to say so.

For the lookups after the commit, I stop going through the field. Today setPrimaryPassword calls getCurrentAccount, which reads accounts. Once the field is shared across threads, a second refresh could swap it between the two lookups. I add a private static findAccount that scans a given list with exactly the present rules: first match in order, and null for a null list, an empty list or no match. setPrimaryPassword takes the list it should search. The refresh passes freshAccounts to both lookups. The public getCurrentAccount keeps its signature and simply calls findAccount with one read of the field, so callers get the same results as before.

The other half of the same atomicity is visibility. The refresh runs from MainActivity, probably off the UI thread. Login reads areAccountsAvailable and getAccounts. accounts is a plain field, so nothing guarantees that a reader sees the new reference, or the list contents written before it. areAccountsAvailable does synchronize on the list, but the refresh never takes that monitor. A monitor on an object that gets replaced orders nothing against the replacement. Making the field volatile fixes the publication. The list is fully built before the single write, so a reader sees either the old list or the complete new one.

areAccountsAvailable also reads the field three times: once for the null check, once to pick the monitor and once for the emptiness check. With a volatile field, I read it once into a local and use that for both. I keep the synchronized block on that local list. getAccounts hands the list out, so a caller such as Login may probably still hold it and touch it. I would rather not drop that lock on an assumption. The null case still returns false, and the result for a non-null list is the same test as before. getAccounts itself needs no change beyond now returning a volatile read.

Now a case the change must leave alone. Take a response whose "account" is a single object with id A1, whose "primaryAccountId" is "A1", and where FollowUpData.accountId is "A1". Today the cache becomes a one-element array, accounts holds A1, currentAccount is A1 and masterPassword becomes A1's password. With the new lines the same four things happen. They just happen after the string and the parse have both succeeded. An empty "account" array still parses to an empty list, is cached and is published, exactly as now. The stored format under SUB_ACCOUNTS is still subAccounts.toString(), so existing caches load unchanged.

The edge cases behave as follows. If "accountList" is missing, or "account" is neither an array nor an object, getJSONObject throws before anything is stored, as it already did. If "primaryAccountId" names no account, findAccount returns null and masterPassword stays unchanged, matching the current comment. If FollowUpData.accountId matches nothing, currentAccount becomes null, as before. The constructor is untouched. It still assigns the field before the instance is published through instantiate.

The comments need mending. The one claiming the raw array is saved before it is parsed becomes false. It should say that only an array that has just parsed is saved. The catch comment should say the cache keeps the previous list. The field's doc should mention why it is volatile. The doc on getCurrentAccount should say it scans the list held at the moment of the call.

A test should feed a fake edge response without "primaryAccountId" after a successful earlier refresh. It should then check three things: SUB_ACCOUNTS still holds the earlier array, FollowUpData.currentAccount and masterPassword are unchanged, and areAccountsAvailable is false. A second case should use an account entry that fails to parse, if createFromJSONArray rejects one as expected. It should show that the preferences are untouched and a fresh instantiate still succeeds. A third case should repeat the single-account success and pin all four results. A concurrency check could run the refresh on one thread while another polls areAccountsAvailable and getCurrentAccount. It should never observe a currentAccount outside the published list.

@@ -33,9 +33,11 @@
     private SharedPreferences preferences;
     /**
      * Stays null until the cache holds a non-empty string or a fetch completes; after a failed
-     * fetch it is an empty list instead.
+     * fetch it is an empty list instead. A refresh replaces the list with one assignment of a
+     * fully built list, and the field is volatile so that readers on other threads see either the
+     * old list or the whole new one.
      */
-    private ItvList<UserAccountObject> accounts;
+    private volatile ItvList<UserAccountObject> accounts;
     private static UsersDataManager instance;
 
     public UsersDataManager(Context context) throws JSONException {
@@ -65,21 +67,29 @@
                 subAccounts.put(onlyAccount);
             }
 
-            // The raw array is saved before it is parsed, so the next constructor call loads this
-            // same list.
+            // Everything the response has to provide is read and parsed before any state changes,
+            // so a response without primaryAccountId or with an account that does not parse leaves
+            // the cache, the stored list and FollowUpData as they were.
+            String primaryAccountId = json.getString("primaryAccountId");
+            ItvList<UserAccountObject> freshAccounts = (new ItvList<UserAccountObject>()).createFromJSONArray(subAccounts, UserAccountObject.class);
+
+            // Only an array that has just parsed is saved, so the next constructor call loads this
+            // same list and parses it the same way.
             SharedPreferences.Editor preferenceEditor = preferences.edit();
             preferenceEditor.putString(SUB_ACCOUNTS, subAccounts.toString());
             preferenceEditor.commit();
-            accounts = (new ItvList<UserAccountObject>()).createFromJSONArray(subAccounts, UserAccountObject.class);
-            // Needs the new list in place first; if FollowUpData.accountId matches no account,
-            // currentAccount becomes null.
-            FollowUpData.getInstance().currentAccount = getCurrentAccount(FollowUpData.getInstance().accountId);
-            // Runs after the list is replaced because the primary id is looked up in it; an id
-            // that matches nothing leaves masterPassword unchanged.
-            setPrimaryPassword(json.getString("primaryAccountId"));
+            accounts = freshAccounts;
+            // Looked up in the list just parsed, not through the field, so a concurrent refresh
+            // cannot mix lists; if FollowUpData.accountId matches no account, currentAccount
+            // becomes null.
+            FollowUpData.getInstance().currentAccount = findAccount(freshAccounts, FollowUpData.getInstance().accountId);
+            // The primary id is looked up in the same list; an id that matches nothing leaves
+            // masterPassword unchanged.
+            setPrimaryPassword(freshAccounts, primaryAccountId);
         } catch (EdgeCommException e) {
-            // Each failure empties the in-memory list, so areAccountsAvailable reports false, and
-            // is logged only by exception type.
+            // Each failure happens before anything is stored, so the cache keeps the previous
+            // list. The in-memory list is still emptied, so areAccountsAvailable reports false,
+            // and the failure is logged only by exception type.
             accounts = new ItvList<UserAccountObject>();
             ItvLog.e(TAG, "Problem retrieving accounts! " + e.getClass().getSimpleName());
         } catch (IOException e) {
@@ -91,8 +101,8 @@
         }
     }
 
-    private void setPrimaryPassword(String primaryAccountId) {
-        UserAccountObject account = getCurrentAccount(primaryAccountId);
+    private void setPrimaryPassword(ItvList<UserAccountObject> list, String primaryAccountId) {
+        UserAccountObject account = findAccount(list, primaryAccountId);
         if (account != null) {
             FollowUpData.getInstance().masterPassword = account.getPassword();
         }
@@ -103,27 +113,36 @@
     }
 
     /**
-     * Scans in order and returns the first account whose id equals the argument, or null when
-     * there is no list, the list is empty or nothing matches.
+     * Scans the list held at the moment of the call in order and returns the first account whose
+     * id equals the argument, or null when there is no list, the list is empty or nothing matches.
      */
     public UserAccountObject getCurrentAccount(String accountId) {
-        if (accounts != null && accounts.size() > 0) {
-            for (UserAccountObject account : accounts) {
+        return findAccount(accounts, accountId);
+    }
+
+    /**
+     * Scans the given list in order and returns the first account whose id equals accountId, or
+     * null when the list is null or empty or nothing matches.
+     */
+    private static UserAccountObject findAccount(ItvList<UserAccountObject> list, String accountId) {
+        if (list != null && list.size() > 0) {
+            for (UserAccountObject account : list) {
                 if (account.getAccountId().equals(accountId)) {
                     return account;
                 }
             }
-            return null;
-        } else {
-            return null;
         }
+        return null;
     }
 
     public boolean areAccountsAvailable() {
-        if (accounts != null) {
+        // One read of the field, so the null check and the emptiness check look at the same list
+        // even while a refresh replaces it.
+        ItvList<UserAccountObject> current = accounts;
+        if (current != null) {
             // Locks on the list object held at this moment while reading its emptiness.
-            synchronized (accounts) {
-                return !accounts.isEmpty();
+            synchronized (current) {
+                return !current.isEmpty();
             }
         }
         return false;
